This adapter serves two lists, the prime screen's features and the icon editor's styles. Both of its main callbacks mix the two modes in one method. onCreateViewHolder and onBindViewHolder each hold a full block for the prime screen, followed by the editor's code after an early return. The same empty anonymous holder is also written out twice. Reading or changing one mode means reading past the other.

Please restructure it so each callback only picks the mode and each mode's cell code stands on its own. The cells, their sizes and the tap behaviour must not change, and no caller may notice a difference.

Today the adapter chooses its mode by whether prime is null. Every callback starts with that check. In onCreateViewHolder, the prime branch builds a vertical LinearLayout with an ImageView and a TextView and pads it by spacingPx on both sides. It then wraps the layout in `new RecyclerView.ViewHolder(cell) { }`. The editor branch inflates icon_edit_shape_item, sets its height to the list's height divided by the grid's rows, and wraps it in a second, identical `new RecyclerView.ViewHolder(view) { }`.

onBindViewHolder follows the same pattern. The prime branch fills the two children and then returns early. The editor code follows at the outer level. It fetches the StyleItem, draws the shaped bitmap, sets the selected state and installs the click listener.

The weakness is in structure, not behaviour. Each callback is two unrelated methods joined by an if. The feature code sits one level deeper than the editor code only because it came first. The control flow leans on an early return in one method and a trailing return inside the if in the other. The empty anonymous holder is spelled out twice. The two copies also compile into two separate anonymous classes that do exactly the same thing.

I want each callback to do only the dispatch. onCreateViewHolder becomes one line that wraps the result of either a feature-cell builder or a style-cell builder in one shared holder. onBindViewHolder becomes an if/else. One arm calls a feature binder with the cell cast to LinearLayout and the position. The other arm calls a style binder with the holder and the StyleItem it looks up.

The shared holder is a private static nested class that only passes itemView to super. Neither mode keeps view references in its holder today, since both look their views up at bind time. So one plain named class replaces the two anonymous ones without losing anything.

I considered two other shapes. One was splitting the adapter into two classes, one per constructor. The two constructors, the static openStream and the public fields context, activity and prime are what callers rely on. The prime screen builds `new ImageLoader(this)` and the editor builds `ImageLoader(this, this)`. Splitting would force changes in those files, and this task is limited to this class.

The other option was view types: returning one type per mode from getItemViewType and switching on viewType. That adds a third place that has to agree with prime. The mode cannot change for the adapter's whole life, so a view type would only restate prime. Private helpers keep the single source of truth, which is still the null check.

I order the helpers so the existing editor lines can stay exactly as written. The style builder's body is the current inflate, cast and height lines, already at method-body indentation, ending in `return view` where the anonymous holder used to be. The style binder takes the holder rather than just the view. That lets the current findViewById, setImageBitmap, setSelected and setOnClickListener lines, which all go through holder.itemView, stay untouched.

The lambda inside the style binder still captures item, which is now a parameter and effectively final. It still calls notifyDataSetChanged on the adapter, because the binder is an instance method. The feature builder and binder are the old prime branches with one less level of indentation. The builder returns the LinearLayout, and the binder receives the cast cell.

Some comments become false and need fixing. The prime constructor's comment says no callback reaches activity because each one returns early once prime is non-null. After the change, onCreateViewHolder has no early return, so that comment needs new wording. The new reason is that a non-null prime keeps every callback on the feature side, and only the editor side reads activity. The file header says every callback checks prime first. That is still true, but I will add that each branch hands off to its mode's helper and that both modes share one holder class. The comments about padding, the identity check and rebinding every cell stay with the lines they describe.

Edge cases should behave exactly as before. In editor mode the cast of the layout manager to PageGridLayoutManager still runs inside the style builder. A different manager still fails there with a ClassCastException. The height still uses parent.getLayoutParams().height. In feature mode the icon id and title id are still read at the same position, so featureIconIds still must be at least as long as featureTitleIds, as the getItemCount comment says. getItemCount itself does not change. The adapter's type parameter stays RecyclerView.ViewHolder, so the declared return type of onCreateViewHolder and the binder's parameter type stay the same. Callers only construct the adapter or call openStream, and neither changes, so they see nothing new.

Two worked examples. First, an editor list whose layout params are 600 px tall, managed by a grid with 3 rows. Today the inflated cell gets 600 / 3 = 200 px and is wrapped in the second anonymous holder. After the change, the style builder gives the same cell the same 200 px, and the shared holder wraps it. Second, a prime screen with spacingPx of 24 and three titles. Today getItemCount is 3, each cell is padded 24, 0, 24, 0 and wrapped in the first anonymous holder, and position 1 binds featureIconIds[1] and featureTitleIds[1]. After the change the count, padding and bound ids are identical, only reached through the feature helpers.

A test should pin this equivalence down. In feature mode, a created holder's itemView should be a vertical LinearLayout whose children are an ImageView and then a TextView. Binding position 1 should set the second icon and title. In editor mode, a created cell in a 600 px list with 3 rows should be 200 px tall. The cell whose item is the current style should be selected and the others not. A click should call renderStyle with that item and trigger a full rebind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that serves two different lists, depending on which constructor built it.
  * With a PrimeCloseAdActivity it shows that screen's features as a picture over a title. Otherwise
  * it shows the icon editor's styles in a PageGridLayoutManager grid. Every callback checks prime
- * first, so whether prime is null decides the mode for the adapter's whole life. In editor mode
+ * first and passes the work to that mode's own helper, so whether prime is null decides the mode
+ * for the adapter's whole life. Both modes share one plain holder class. In editor mode
  * each cell draws the activity's original bitmap through its style's shape and marks the current
  * style. A tap renders that style and rebinds every cell. openStream is a standalone helper that
  * opens a picture URI according to its scheme.
@@ -53,8 +54,8 @@
 
     public ImageLoader(PrimeCloseAdActivity prime) {
         this.context = prime;
-        // activity stays null in this mode, and no callback reaches it because each one returns
-        // early once prime is non-null.
+        // activity stays null in this mode, and no callback reaches it: once prime is non-null each
+        // callback stays on the feature side, and only the editor side reads activity.
         this.activity = null;
         this.prime = prime;
     }
@@ -89,18 +90,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (prime != null) {
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Only horizontal padding is set: spacingPx on each side keeps neighbouring cells
-            // apart.
-            cell.setPadding(prime.spacingPx, 0, prime.spacingPx, 0);
-            cell.addView(new ImageView(context));
-            cell.addView(new TextView(context));
-            return new RecyclerView.ViewHolder(cell) {
-            };
-        }
+        return new Cell(prime != null ? createFeatureCell() : createStyleCell(parent));
+    }
+
+    /** A feature cell: an empty picture above an empty title, filled in when it is bound. */
+    private View createFeatureCell() {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Only horizontal padding is set: spacingPx on each side keeps neighbouring cells
+        // apart.
+        cell.setPadding(prime.spacingPx, 0, prime.spacingPx, 0);
+        cell.addView(new ImageView(context));
+        cell.addView(new TextView(context));
+        return cell;
+    }
+
+    /** A style cell, as tall as one row of a page. */
+    private View createStyleCell(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.icon_edit_shape_item, parent, false);
         // A page fills the list's height, its rows sharing it evenly.
         PageGridLayoutManager grid = (PageGridLayoutManager) ((RecyclerView) parent).getLayoutManager();
@@ -108,19 +115,26 @@
         // other manager fails the cast. For example, a list 600 px tall with 3 rows gives 200 px
         // cells.
         view.getLayoutParams().height = parent.getLayoutParams().height / grid.getRows();
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return view;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (prime != null) {
-            LinearLayout cell = (LinearLayout) holder.itemView;
-            ((ImageView) cell.getChildAt(0)).setImageResource(prime.featureIconIds[position]);
-            ((TextView) cell.getChildAt(1)).setText(prime.featureTitleIds[position]);
-            return;
+            bindFeature((LinearLayout) holder.itemView, position);
+        } else {
+            bindStyle(holder, activity.getStyleItems().get(position));
         }
-        StyleItem item = activity.getStyleItems().get(position);
+    }
+
+    /** Shows the feature at position: its picture in the first child, its title in the second. */
+    private void bindFeature(LinearLayout cell, int position) {
+        ((ImageView) cell.getChildAt(0)).setImageResource(prime.featureIconIds[position]);
+        ((TextView) cell.getChildAt(1)).setText(prime.featureTitleIds[position]);
+    }
+
+    /** Shows item in its shape, marks it when it is the current style and renders it on a tap. */
+    private void bindStyle(RecyclerView.ViewHolder holder, StyleItem item) {
         ImageView image = holder.itemView.findViewById(R.id.shape_image);
         image.setImageBitmap(activity.iconShapeHelper.applyShape(activity.originBitmap, item.getShape(), new ColorOptions()));
         // This is an identity check: a cell is selected only when its item is the very object that
@@ -132,4 +146,14 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * The one holder both modes use. It keeps no references to the cell's views: each bind looks
+     * them up from itemView.
+     */
+    private static final class Cell extends RecyclerView.ViewHolder {
+        Cell(View itemView) {
+            super(itemView);
+        }
+    }
 }
